The high-risk member screen is tested much more thinly than the ILI member screen. The ILI test checks three things: a member with no condition ticked is refused, a hospital answer stores its district and hospital name, and a second member starts with the hospital part hidden. The high-risk test checks none of them. It saves one member with conditions and no quarantine answer. A regression in the high-risk form's validation, its hospital fields, or the reset between members would go unnoticed. Both member screens should be held to the same checks.

The ILI test, contactPersonIliMembersWithChosenConditions, walks the member form through three behaviours. First it sets the hospital answer: it clicks radiohos, picks index 2 on spacerDis and types into hospitalNameEdit. Next it submits the member with no condition ticked. It expects an alert_msg dialog, presses it away and asserts that the form is still visible. Finally, after the first member is saved, it opens a second member and asserts that hosLayout is gone. At the end it reads the first row and checks that HomeQuarantine and HospitalQuarantine both hold the hospital label. It also checks that HospitalDistrict is district_arrays[2] and Name_AddressHospital is the typed name.

The high-risk test, contactPersonHighRiskMembersThenTheLoginChoice, opens the form through infoLayout1 and fills one member with fillMember. It ticks conditions 0 and 1, submits, and checks the final save, the return to LoginMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and one new row. That row is checked for Contactid, Name, Type "HighRisk" and the joined conditions. Nothing checks the refusal, the hospital fields, or what happens when a second member is added. Both screens use the same member-form ids: fillMember and conditions work unchanged on either form. The high-risk form is probably built from the same layout pieces, so these are real, shared behaviours that only one screen has coverage for.

I want the high-risk test to mirror the ILI test. The first member, "बलवंत सिंह", answers hospital with district index 1 and the name "सामान्य अस्पताल". A submit with no conditions must be refused and leave the form open. Then conditions 0 and 1 are ticked and the member is saved, after which the form must be gone. A second member, "सावित्री" with relation "पत्नी", is opened. The hospital part must be hidden for her. She ticks only condition 1 and gives no quarantine answer. The count typed on the screen becomes "2", replacing the "1" that openMemberForm sets. This is the same move the ILI test makes.

Copying the ILI lines straight into the high-risk test would duplicate about a dozen lines of widget poking and assertions. Those lines would then drift apart. So I pull them into three small helpers, which both tests call. chooseHospital clicks radiohos, selects the district index, idles the main looper and types the hospital name. memberRefused submits, checks the alert_msg text, presses the positive button and asserts the form is still visible. assertHospital checks the four stored hospital columns against the hospital label, district_arrays[district] and the given name.

I considered folding the refusal into the conditions helper, for example a flag that submits before ticking. conditions is used for every member and only opens the chooser, ticks the given items and confirms. Mixing a submit into it would hide when the dialog appears. A separate call, placed just before conditions, reads in the same order as the screen behaves.

chooseHospital gains one check the ILI test did not have. After the radiohos click it asserts that hosLayout is visible. The ILI comment already says the hospital choice shows the district spinner, and the test later asserts hosLayout is gone for a fresh member. Asserting the visible state too pins both sides of that toggle. It also catches a form where radiohos stops revealing the fields, which would otherwise only surface as a wrong HospitalDistrict much later.

The ILI test also idles nothing after the spinner selection today. In chooseHospital I idle the main looper after setSelection on spacerDis. select and fillPerson already do this, because Spinner delivers its selection callback through a posted message. Adding it here cannot loosen anything. It only makes the stored district reflect the selection for certain.

memberRefused keeps exactly the ILI checks: message(dialog()) equals context().getString(R.string.alert_msg), then the positive button is pressed and form visibility is VISIBLE. I hold the dialog in a local variable instead of calling dialog() twice. The dialog returned is the same one either way, so the check is unchanged. context() is only ever called from the test methods, never from the static helpers. It is therefore probably an instance method of AppTest. To be safe, memberRefused and assertHospital are instance methods. chooseHospital needs only click, assertEquals and shadowOf, which the static helpers already use, so it stays static like its neighbours.

The final counts change shape in the high-risk test. Both members are written only at the final submit. So the expected size becomes before + 2, as in the ILI test. The last row is now the second member. I check it with the same joined form the ILI test uses: Name, HomeQuarantine and HospitalDistrict joined by "|". For "सावित्री" with no quarantine answer that must read "सावित्री||". Her row must also carry the contact's id, Type "HighRisk" and the single condition "उच्च रक्तचाप". That label follows from the existing check, which shows positions 0 and 1 stored as "मधुमेह, उच्च रक्तचाप" in list order. Position 1 alone therefore stores "उच्च रक्तचाप".

Every assertion the old high-risk test made on its one row still holds, now on the row at index before: Contactid equals id, Name is "बलवंत सिंह", Type is "HighRisk", conditions are "मधुमेह, उच्च रक्तचाप". I add Relation "पिता" and the hospital columns through assertHospital(row, 1, "सामान्य अस्पताल"). That requires HospitalDistrict to equal district_arrays[1]. It also requires both HomeQuarantine and HospitalQuarantine to equal the hospital string. No check from the old test is dropped or weakened.

Take the ILI first member as an example. Under the present lines, HospitalDistrict is compared with district_arrays[2], and Name_AddressHospital with "सिविल अस्पताल". Under the new lines assertHospital(row, 2, "सिविल अस्पताल") performs those identical four comparisons. The ILI test's outcome is therefore unchanged. For the high-risk first member, the present test makes no hospital assertion at all. The new one demands district_arrays[1] and the typed name.

One edge matters. The second member on the high-risk screen must not inherit the first member's hospital answer. The hosLayout GONE assertion covers the form side. The "सावित्री||" join covers the stored side: empty HomeQuarantine and HospitalDistrict. A stale value in either would break the join. The ILI test already guards the adapter's textView6 against leftover text. I leave that to the ILI screen, since the high-risk screen's adapter is not something this change touches.

The file's opening comment describes the flow and the row-count approach. I extend it with one sentence: both member screens are now checked alike for the refusal and the hospital storage. A reader then knows the symmetry is intended. None of the helper names are used by other test classes, and the test method names stay as they are.

The values chosen for the new member are ones the file already shows to exist. "पत्नी" is a relation the ILI test selects from the shared spinner. Condition position 1 exists in the high-risk chooser. District index 1 is below the index 2 the ILI test already uses, so it is within district_arrays.

@@ -5,7 +5,9 @@
  * opens HighRiskMemberActivity, which saves high-risk members to the same table and returns to
  * LoginMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The member tests start from a contact made
  * directly through column1 rather than the form. Each test compares row counts taken before and
- * after, so rows left by other tests do not affect the checks.
+ * after, so rows left by other tests do not affect the checks. Both member screens are checked
+ * alike: a member with no condition ticked is refused, a hospital answer stores its district and
+ * hospital name, and the next member starts with the hospital part hidden.
  */
 package hry.nhm.ashasurvey;
 
@@ -149,17 +151,12 @@
         fillMember(form, "राधा", "पत्नी");
         // The hospital choice shows the district spinner. Index 2 is stored as district_arrays[2],
         // as the last assertions check.
-        click(form.findViewById(R.id.radiohos));
-        ((Spinner) form.findViewById(R.id.spacerDis)).setSelection(2);
-        ((EditText) form.findViewById(R.id.hospitalNameEdit)).setText("सिविल अस्पताल");
+        chooseHospital(form, 2, "सिविल अस्पताल");
         int before = rows("contactMembers").size();
 
         // Saving the member with no condition ticked is refused with alert_msg, and the member
         // form stays open.
-        click(form.findViewById(R.id.submitButton));
-        assertEquals(context().getString(R.string.alert_msg), message(dialog()));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, form.getVisibility());
+        memberRefused(form);
 
         // Ticks the first and third conditions; they are stored joined by ", " in list order, as
         // the later assertion on the row shows.
@@ -201,12 +198,7 @@
         assertEquals("पत्नी", row.get("Relation"));
         assertEquals("ILI", row.get("Type_ILI_HighRisk"));
         assertEquals("बुखार, सांस लेने में तकलीफ", row.get("ILIConditions_HighRiskConditions"));
-        String hospital = context().getString(R.string.hospital);
-        // The hospital answer is stored under both HomeQuarantine and HospitalQuarantine.
-        assertEquals(hospital, row.get("HomeQuarantine"));
-        assertEquals(hospital, row.get("HospitalQuarantine"));
-        assertEquals(context().getResources().getStringArray(R.array.district_arrays)[2], row.get("HospitalDistrict"));
-        assertEquals("सिविल अस्पताल", row.get("Name_AddressHospital"));
+        assertHospital(row, 2, "सिविल अस्पताल");
     }
 
     @Test
@@ -214,9 +206,24 @@
         String id = newContact();
         HighRiskMemberActivity screen = launch(HighRiskMemberActivity.class, new Intent().putExtra("id", id));
         View form = openMemberForm(screen, R.id.infoLayout1);
+        // Two members, as on the ILI screen: the first goes to hospital, the second gives no
+        // quarantine answer.
+        type(screen, R.id.countmemberEdit, "2");
         fillMember(form, "बलवंत सिंह", "पिता");
+        chooseHospital(form, 1, "सामान्य अस्पताल");
+        int before = rows("contactMembers").size();
+        // The high-risk form refuses a member with no condition ticked, just as the ILI form does.
+        memberRefused(form);
         conditions(form, 0, 1);
-        int before = rows("contactMembers").size();
+        click(form.findViewById(R.id.submitButton));
+        assertEquals(View.GONE, form.getVisibility());
+        // The second member starts with the hospital part hidden, so the first one's answer does
+        // not carry over.
+        click(screen, R.id.AddMemberButton);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.hosLayout).getVisibility());
+        fillMember(form, "सावित्री", "पत्नी");
+        conditions(form, 1);
         click(form.findViewById(R.id.submitButton));
         submitFails(screen);
         click(screen, R.id.submitButton);
@@ -228,12 +235,23 @@
         assertTrue((choice.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
 
-        assertEquals(before + 1, rows("contactMembers").size());
+        // Both members are written only at the final submit, so two rows appear together.
+        assertEquals(before + 2, rows("contactMembers").size());
         Map<String, String> row = last("contactMembers");
+        // The second member gave no quarantine answer, so both quarantine columns stay empty.
+        assertEquals("सावित्री||", row.get("Name") + "|" + row.get("HomeQuarantine") + "|" + row.get("HospitalDistrict"));
+        assertEquals(id, row.get("Contactid"));
+        assertEquals("HighRisk", row.get("Type_ILI_HighRisk"));
+        assertEquals("उच्च रक्तचाप", row.get("ILIConditions_HighRiskConditions"));
+        // rows() is read in insertion order: index "before" is the first member added in this
+        // test.
+        row = rows("contactMembers").get(before);
         assertEquals(id, row.get("Contactid"));
         assertEquals("बलवंत सिंह", row.get("Name"));
+        assertEquals("पिता", row.get("Relation"));
         assertEquals("HighRisk", row.get("Type_ILI_HighRisk"));
         assertEquals("मधुमेह, उच्च रक्तचाप", row.get("ILIConditions_HighRiskConditions"));
+        assertHospital(row, 1, "सामान्य अस्पताल");
     }
 
     // ---- helpers ----
@@ -293,6 +311,20 @@
         select(form.findViewById(R.id.spinner1), relation);
     }
 
+    /**
+     * Answers "hospital" on a member form, which shows the hospital part, then picks the district
+     * at this index of spacerDis and types the hospital name.
+     */
+    private static void chooseHospital(View form, int district, String name) {
+        // The spinner's selection callback is posted, so the main looper is idled after it, as
+        // select() does.
+        click(form.findViewById(R.id.radiohos));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.hosLayout).getVisibility());
+        ((Spinner) form.findViewById(R.id.spacerDis)).setSelection(district);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.hospitalNameEdit)).setText(name);
+    }
+
     /** Opens the multi-select condition spinner, checks the items at these positions, confirms. */
     private static void conditions(View form, int... positions) {
         // performItemClick with a null view and the position as id toggles each listed item of the
@@ -307,6 +339,27 @@
         press(chooser, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Submits the member form, expects the alert_msg refusal, dismisses it; the form stays open. */
+    private void memberRefused(View form) {
+        click(form.findViewById(R.id.submitButton));
+        AlertDialog refusal = dialog();
+        assertEquals(context().getString(R.string.alert_msg), message(refusal));
+        press(refusal, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, form.getVisibility());
+    }
+
+    /**
+     * Checks a member row saved with the hospital answer: the answer is stored under both
+     * HomeQuarantine and HospitalQuarantine, the district as district_arrays[district].
+     */
+    private void assertHospital(Map<String, String> row, int district, String name) {
+        String hospital = context().getString(R.string.hospital);
+        assertEquals(hospital, row.get("HomeQuarantine"));
+        assertEquals(hospital, row.get("HospitalQuarantine"));
+        assertEquals(context().getResources().getStringArray(R.array.district_arrays)[district], row.get("HospitalDistrict"));
+        assertEquals(name, row.get("Name_AddressHospital"));
+    }
+
     /** Registers a contact person with the service (job 18's call) and returns its id. */
     private static String newContact() throws Exception {
         // Creates the contact through the service call, with parentsid "0" and relation "self", so
